The address step of family creation can only end one way: once the family exists, it opens the welcome page. A screen that just needs a new family, for example to carry on with its own flow, cannot get it back. If it supplies no name, backing out closes the whole app. Let a caller opt in with a boolean extra named "INTENT_RETURN_RESULT". It should then receive the family and chosen address as the activity result, under the keys the welcome page already gets, and regain control when the user backs out. Callers that do not ask must see no difference.

On success, crateFamilySuccess builds an intent with the new family under "INTENT_FAMILY" and the stored selection under "INTENT_COUNTRY", "INTENT_PROVINCES" and "INTENT_CITY", points it at FamilyWelcomeActivity and starts it. There is no other branch. A screen that starts this step because it needs a family has no way to learn which one was created, and the user lands on a welcome page that screen may not want. The data a caller would need is already assembled there; it only has one possible destination.

The second half of the need sits in the leaving behaviour. initView hides mBackBtn whenever mFamilyName is empty, and back() calls AppExitHelper.exit() when the name is empty and the fragment back stack holds no entries. That treats an empty name as proof that this page is the first thing in the app. The assumption fails once another screen waits for a result: there is somewhere to go back to, name or no name. Returning a result on success while still killing the app on cancel would be half a feature.

I want the choice to be an explicit extra that defaults to false. The tempting alternative is getCallingActivity(), which is non-null when the page is started for a result, so no extra would be needed. But an existing caller may already start this page that way for reasons of its own, and it would silently lose the welcome page. With getBooleanExtra and a false default, nobody who leaves the extra out gets anything new. I declare the key as a public constant so callers need not retype the string, with the value equal to its name, in keeping with the other INTENT_ keys.

For the result I keep the same Intent and the same four putExtra calls, and branch only before setClass. A caller then reads the same keys that the welcome page is sent, and there is no second list of extras to keep in step. The province and city may be null, exactly as they may be for the welcome page, and the comment there keeps saying so. HomeJobsTest already calls onAddressSelected with a country and two nulls, so a country-only selection is a normal input and the constant's comment should mention it.

Leaving after success needs some care. The existing path ends in super.back(), and back() itself distinguishes an empty fragment stack from a filled one, so the inherited method probably pops a fragment before it closes the page. When a result is due, that could leave the user on a country or province list with the family already created and the caller still waiting. So the new branch calls setResult(RESULT_OK, intent), then finish(), and returns. The welcome path keeps its own ending, since changing it is not part of this.

For leaving without success I put the rule in one small method, isAppEntry(), true only when the name is empty and no result was requested. initView uses it to decide on hiding the button, and back() uses it in both of its conditions. If each of the three places combined the two facts itself, one could easily drift, for instance by showing a back button that still exits the app. In back() I also read the entry count once into a local, because both conditions compare it with zero.

Take a caller that passes no name and sets the extra to true. Today the extra is ignored, the back button is GONE, and a back press with zero entries reaches AppExitHelper.exit(). With the new lines isAppEntry() is false, the button is left alone, and the same press falls through to super.back(), which should close the page as it does for a named family. No result has been set by then, so the caller gets the platform default, RESULT_CANCELED. I see no need to set that explicitly.

Now take a caller that passes no name and no extra. mReturnResult is false, so isAppEntry() comes down to TextUtils.isEmpty(mFamilyName), the very test used now. With zero entries the app exits, with one entry the button is hidden and super.back() runs, and success still opens FamilyWelcomeActivity. With a name such as "Home" and no extra, isAppEntry() is false, as the present test is, so back goes straight to super.back().

The flag is read at the top of initView, ahead of the first use of isAppEntry(). It comes from the launching intent and not from state gathered while the page runs, so a recreated activity reads it again with the same value. The opening comment says that success always leads to the welcome page and that a missing name always means exit on back. Both statements stop being true, so it has to describe the opt-in as well.

A test should pin four things. With the extra set, crateFamilySuccess gives RESULT_OK with the family and country under the existing keys, starts no activity and leaves the page finishing, even with a fragment on the stack. With the extra set and no name, back() on an empty stack does not exit the app. Without the extra, success still starts FamilyWelcomeActivity with the same extras. And without the extra or a name, the back button stays hidden and back() on an empty stack still exits.

@@ -3,9 +3,10 @@
  * city. Selection is handled by the inherited SelectCountryAndCityActivity, which reports the
  * choice to onAddressSelected. That method stores the choice and asks FamilyCreatePresenter to
  * create the family with the name received under "INTENT_NAME". On success, crateFamilySuccess
- * passes the new family and the chosen address to FamilyWelcomeActivity. The presenter is attached
- * in onCreate and detached in onDestroy. When no name was supplied, the back button is hidden and
- * backing out with an empty fragment back stack exits the app.
+ * passes the new family and the chosen address to FamilyWelcomeActivity or, when the caller set
+ * INTENT_RETURN_RESULT, hands them back as the activity result. The presenter is attached in
+ * onCreate and detached in onDestroy. When no name was supplied and no result was requested, the
+ * back button is hidden and backing out with an empty fragment back stack exits the app.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -31,6 +32,18 @@
 public class FamilyCreateSelectAddressActivity extends SelectCountryAndCityActivity implements IFamilyCreateMvpView {
 
     /**
+     * Optional boolean extra, false when absent. When true, the page does not open
+     * FamilyWelcomeActivity but finishes with RESULT_OK and the extras "INTENT_FAMILY",
+     * "INTENT_COUNTRY", "INTENT_PROVINCES" and "INTENT_CITY". The last two may hold null.
+     */
+    public static final String INTENT_RETURN_RESULT = "INTENT_RETURN_RESULT";
+
+    /**
+     * Whether the caller asked for the new family as the activity result. Read in initView.
+     */
+    private boolean mReturnResult;
+
+    /**
      * Created in initView and handed to the presenter through progressDialog(). Every call returns
      * this same instance.
      */
@@ -47,9 +60,18 @@
 
     protected FamilyCreatePresenter mFamilyCreatePresenter;
 
+    /**
+     * True when there is no page to go back to: no family name was supplied and no caller is
+     * waiting for a result. TextUtils.isEmpty treats a missing extra (null) and an empty name
+     * alike.
+     */
+    private boolean isAppEntry() {
+        return TextUtils.isEmpty(mFamilyName) && !mReturnResult;
+    }
+
     private void initView() {
-        // TextUtils.isEmpty treats a missing extra (null) and an empty name alike.
-        if (TextUtils.isEmpty(mFamilyName)) {
+        mReturnResult = getIntent().getBooleanExtra(INTENT_RETURN_RESULT, false);
+        if (isAppEntry()) {
             mBackBtn.setVisibility(View.GONE);
         }
 
@@ -83,15 +105,18 @@
             return;
         }
 
-        // Without a family name there is nothing to go back to, so leaving exits the app
-        if (TextUtils.isEmpty(mFamilyName) && (getSupportFragmentManager().getBackStackEntryCount() <= 0)) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Without a family name or a caller waiting for a result there is nothing to go back to,
+        // so leaving exits the app
+        if (isAppEntry() && (backStackCount <= 0)) {
             AppExitHelper.exit();
             return;
         }
 
-        // With no name and fragments still stacked, the back button stays hidden and back() falls
-        // through to super.back().
-        if (TextUtils.isEmpty(mFamilyName) && (getSupportFragmentManager().getBackStackEntryCount() > 0)) {
+        // In the same case with fragments still stacked, the back button stays hidden and back()
+        // falls through to super.back().
+        if (isAppEntry() && (backStackCount > 0)) {
             mBackBtn.setVisibility(View.GONE);
         }
         super.back();
@@ -122,13 +147,22 @@
 
     @Override
     public void crateFamilySuccess(BLFamilyInfo familyInfo) {
-        // The extras are the objects stored by onAddressSelected; the province and city extras may
-        // hold null.
+        // The address extras are the objects stored by onAddressSelected; the province and city
+        // extras may hold null. The welcome page and a result caller get the same extras.
         Intent intent = new Intent();
         intent.putExtra("INTENT_FAMILY", familyInfo);
         intent.putExtra("INTENT_COUNTRY", mSelectCountryInfo);
         intent.putExtra("INTENT_PROVINCES", mSelectProvincesInfo);
         intent.putExtra("INTENT_CITY", mSelectCityInfo);
+
+        if (mReturnResult) {
+            // finish() closes the page even when fragments are still stacked, so the caller gets
+            // its result at once.
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
         intent.setClass(this, FamilyWelcomeActivity.class);
         startActivity(intent);
 
